When a user earns a reward, subscribers of the rewarded ad wrapper get the reward event immediately, usually while the ad still covers the app. An app that answers with a dialog or a balance animation plays it where nobody can see it. Let whoever builds the wrapper choose to have the reward event arrive only once the ad has been hidden. A reward already earned must still be delivered if the ad fails or the wrapper is destroyed first. Reward tracking stays immediate, and without the choice everything behaves as it does today.

Today the last thing the reward callback does is emit the Reward event, straight after handing the reward to the lifecycle tracker. Nothing between those two steps asks whether the ad is still on screen. Rewarded networks commonly grant the reward when the video completes, with an end card still up, so a subscriber that reacts at once reacts underneath the ad. The hide callback emits its own Hide event and has no connection to rewards at all.

An app could remember the reward itself and act on it when Hide arrives, but then every app has to write the same bookkeeping, including the awkward cases where Hide never comes. The wrapper sees the show call, the reward, the hide, the error and the destroy, so it is the natural place to do this once. I make it a constructor option that is off by default. The one construction I know of is in RewardedManagerFactory, and it keeps its present behaviour until someone turns the option on there. I put the new parameter directly before the adapter factory so that the factory stays last and a trailing lambda still binds to it.

The main decision is when holding starts and stops. I could start it at the displayed callback, but an adapter that reports the reward without reporting the display, or reports them in an odd order, would slip through. Starting it in show, just before the adapter is asked to show, covers all of that. The expiry rejection returns earlier in the same function, so a rejected show never starts holding anything. Holding ends at the first of three things: the ad is hidden, the adapter reports an error, or the wrapper is destroyed.

Next is the order of events on hide. It would read naturally to send Hide and then the reward, but a subscriber may well treat Hide as the end of the ad and stop collecting, and then the reward is lost. So I release held rewards just before Hide. By then the adapter has already said the ad is gone, so the purpose is served, and a subscriber sees Reward followed by Hide, the same relative order it sees now when the reward is earned during the ad.

Take an ad shown with the option on, where the adapter reports display, then a reward of 10 coins, then hidden. Under the present lines the events are Show, Reward at the moment of earning, then Hide. Under the new ones they are Show, nothing at the moment of earning, then Reward and Hide back to back when the hidden callback arrives. With the option off the holding flag is never set, so the reward goes out in the callback exactly as before.

Some networks do it the other way round and confirm the reward only after the ad has closed. In that case hidden has already ended the holding, so when the reward comes in there is nothing to wait for and it is emitted directly. Without this a late reward would sit waiting for a second hide that never happens, which is the worst way for this option to fail. Tying the decision to a flag that hide clears, and not simply to the option being on, is what avoids it.

Errors need the same care. An ad that breaks after the reward was granted may never report being hidden, so the error callback also releases what is held, after the tracker has recorded the error and before the Error event goes out. For a load failure the list is empty and the call only clears a flag that is already false, so the events for that path do not change.

Destroy is the last way out. If the owner tears the wrapper down between the reward and the hide, today's code has already emitted the event, and holding must not turn that into a silent loss. I release right after the gate is closed and before the scope is cancelled and the adapter destroyed. The early return on a repeated destroy means this runs once. Whether the owner is still collecting at that point depends on its own teardown order, which still has to be checked before the option is enabled there.

Tracking is deliberately left where it is. The tracker call stays in the reward callback, so the reward is recorded when it is earned even if the process dies before the ad closes. The event is also built at that moment, so it carries the ad snapshot and the reward as they stood when earned, and a later change of placement cannot leak into it. Only the delivery moves.

Adapter callbacks can come from any thread, so the flag and the list sit behind one lock. Deciding to hold and adding to the list happen in a single step, as do clearing the flag and draining the list. A reward racing with hide is therefore either in the drained batch or sees the flag cleared and goes out directly; it cannot be stranded. In that race the late one may overtake the batch, which I accept, since the two are practically simultaneous. Emission happens outside the lock, so the lock never spans more than the state change.

Initialisation order matters too. The adapter's listener can call back from inside the adapter factory during construction, and the error path now touches the lock and the list. Those fields therefore have to be declared ahead of the adapter, so I place them just before destroy and say why in a comment there.

Tests should pin down the default first: a reward during the ad is emitted without waiting for hide. With the option on, they should check that nothing arrives until hidden, that Reward then precedes Hide, that tracking has already happened by then, that a reward after hide is immediate, and that an error or a destroy delivers the held reward exactly once. Two rewards in one show are worth a case as well, since both should come out in the order they were earned.

@@ -72,6 +72,11 @@
     private val freshness: FullscreenAdFreshness = FullscreenAdFreshness(),
     private val networkRequestStartGate: NetworkRequestStartGate = NetworkRequestStartGate(),
     private val rewardProvider: () -> CloudXReward? = { null },
+    /**
+     * When true, Reward events earned while the ad is on screen are held and delivered once it is
+     * hidden. Reward tracking is not delayed.
+     */
+    private val holdRewardUntilHidden: Boolean = false,
     createRewardedAdapter: (adapterListener: CloudXRewardedAdapterListener) -> CloudXRewardedAdapter,
 ) : RewardedWrapper {
     /**
@@ -105,14 +110,36 @@
 
     private val scope = ThreadUtils.createMainScope("RewardedAdapterWrapper")
 
+    // The reward holding state below is declared ahead of the adapter, because the adapter's
+    // listener can call back from inside its factory.
+
+    /**
+     * Guards [holdingRewards] and [heldRewards]: adapter callbacks may arrive on any thread.
+     */
+    private val rewardLock = Any()
+
+    /**
+     * Whether an earned reward is to be held. Set by [show] and cleared when the ad is hidden or
+     * fails, or the wrapper is destroyed. Always false when [holdRewardUntilHidden] is off.
+     */
+    private var holdingRewards = false
+
+    /**
+     * Reward events waiting to be delivered, in the order they were earned.
+     */
+    private val heldRewards = mutableListOf<RewardedWrapperEvent>()
+
     override fun destroy() {
-        // getAndSet makes destroy idempotent: only the first call closes the gate, cancels the
-        // scope and destroys the adapter.
+        // getAndSet makes destroy idempotent: only the first call closes the gate, releases held
+        // rewards, cancels the scope and destroys the adapter.
         if (destroyed.getAndSet(true)) return
 
         // Closing the gate first keeps a pending load from starting a network request while
         // teardown proceeds.
         networkRequestStartGate.close()
+        // The adapter is torn down next, so the hide callback that would release an earned reward
+        // may never come.
+        releaseHeldRewards()
         scope.cancel()
         rewardedAdapter.destroyOnMain()
     }
@@ -229,6 +256,8 @@
             return
         }
 
+        // Started before the adapter is asked to show, so a reward reported right away is held too.
+        startHoldingRewards()
         dispatchAdapterOperation(rewardedAdapter.showThreadRequirement) {
             rewardedAdapter.show(AdapterParamsFactory.createShowParams(activity))
         }
@@ -265,6 +294,37 @@
         if (!_event.tryEmit(event)) {
             logger.e("Failed to emit event: ${event::class.simpleName}")
         }
+    }
+
+    /**
+     * Starts holding rewards for the ad about to be shown, if [holdRewardUntilHidden] is set.
+     */
+    private fun startHoldingRewards() {
+        if (!holdRewardUntilHidden) return
+        synchronized(rewardLock) { holdingRewards = true }
+    }
+
+    /**
+     * Delivers [event] now, or keeps it for [releaseHeldRewards] while rewards are being held.
+     */
+    private fun deliverReward(event: RewardedWrapperEvent) {
+        val held = synchronized(rewardLock) {
+            if (holdingRewards) heldRewards.add(event)
+            holdingRewards
+        }
+        if (!held) emitEvent(event)
+    }
+
+    /**
+     * Stops holding rewards and delivers those held so far, in the order they were earned.
+     */
+    private fun releaseHeldRewards() {
+        val released = synchronized(rewardLock) {
+            holdingRewards = false
+            heldRewards.toList().also { heldRewards.clear() }
+        }
+        // Emitted outside the lock, which only covers the state change.
+        released.forEach { emitEvent(it) }
     }
 
     /**
@@ -294,6 +354,9 @@
         }
 
         override fun onAdHidden(extraInfo: Bundle?) {
+            // Released before Hide, so a subscriber that stops listening on Hide still gets the
+            // reward.
+            releaseHeldRewards()
             emitEvent(RewardedWrapperEvent.Hide(currentAd()))
         }
 
@@ -323,6 +386,8 @@
             // the same value.
             val normalizedError = error.withWireErrorCodeFrom(extraInfo)
             adLifecycleTracker.trackError(normalizedError)
+            // An ad that fails after granting a reward may never report being hidden.
+            releaseHeldRewards()
             emitEvent(RewardedWrapperEvent.Error(currentAd(), normalizedError))
             _lastErrorEvent.value = normalizedError
         }
@@ -338,7 +403,7 @@
                 rewardProvider() ?: reward
             } else reward
             adLifecycleTracker.trackReward(effectiveReward, placement, customData, effectiveExtraInfo(extraInfo))
-            emitEvent(RewardedWrapperEvent.Reward(ad, effectiveReward))
+            deliverReward(RewardedWrapperEvent.Reward(ad, effectiveReward))
         }
     }
 }
